The Hoarfrost items test checks three unrelated behaviours in one long method: the sword's hit, the carried-item buffs with the jiqian's rescue, and a description item's lore. When the first check fails, the other two never run, so one fault hides the rest. Two checks are also weaker than they look. A missing effect surfaces as a bare NullPointerException, not as a failure naming the buff. The jiqian check only looks at the end state, so it would also pass if the jiqian never got where it should be. Each behaviour should be tested and reported on its own, with those gaps closed.

Today one method, jiumuJianHitsCarriedItemsBuffJiqianSavesAndDescItemsShowTheirLore, runs the whole story on one player. It puts the sword in slot 0, hits a zombie and checks the zombie's health. It then marks the sword's Damage as 5 and holds the jiqian for one tick. It moves one jiqian into f_35976_ slot 0, adds four more items and ticks 41 times. After that it checks six amplifiers, deals 100 damage and checks the outcome. Last, it reads the MUGUANG tooltip. Every stage sits behind the stages before it. If the hit damage drifts, JUnit stops at the first assertEquals, and nothing is known about the buffs or the lore.

The lore check is the clearest case. It needs a player only as the argument to getTooltipLines and shares nothing else with the sword or the buffs, yet today it runs only if every combat assertion before it passes. The buff stage shares more with the hit stage, but only the sword in slot 0. It then overwrites that sword's Damage tag itself, so it does not depend on the hit having happened. The zombie plays no part in it.

I split the method into three tests. Each gets its own server and player from Host.server() and Host.player(server), the same calls the method makes now. The first keeps the zombie, the sword and the health check exactly as they are. The second puts a fresh sword in slot 0 and sets Damage to 5 through inv.m_8020_(0).m_41784_(), as the current line does. It then runs the jiqian and buff sequence unchanged. The third builds a player and reads the lore. The first test is renamed to say what it alone covers. No other code calls a test method, so the names are free to change.

I could instead factor the setup into a helper that each test calls. But the setup differs per test, zombie in one and jiqian handling in another, and the shared part is two lines. A helper would hide the order of the inventory moves, which is the point of the buff test. Splitting into three methods with the setup written out keeps each test readable from top to bottom.

Next, the amplifier loop. Right now it calls player.m_21124_(buffs[i]).m_19564_() directly. If an effect is absent, m_21124_ probably returns null. The loop then dies with a NullPointerException before assertEquals can use buffs[i].toString() as its message, so the careful message is lost exactly when it matters most. I add an assertNotNull with the same message before each amplifier check and turn the loop body into a block. The comment above the loop now says that a missing effect is also reported by name. The SELFISH_BLESSING duration read has the same shape, so it gets the same assertNotNull first.

The jiqian check only looks at the state after the damage: health is 1 and the stack from m_21206_ is empty. If the jiqian never reached that stack, say because m_7407_ took nothing, the emptiness assertion would pass anyway. I add assertFalse(player.m_21206_().m_41619_()) just before m_6469_. That pins the precondition, so an empty stack afterwards can only mean the jiqian was spent. This rests on m_21206_ probably reading the stack placed in f_35976_ slot 0. The existing comment already treats it that way, since it expects that stack to be empty after the rescue. assertFalse and assertNotNull need static imports beside the two already there.

For one worked case, take a sword hit that came out at 8 damage instead of 7 × 0.984. Today the zombie would sit near 12 instead of 13.112, the method would stop there, and the amplifier table and lore would go unchecked. After the split, that one test fails, and the buff, jiqian and lore tests still run. For a second case, say JINGUAN stopped granting its effect. Today the run would end in a NullPointerException inside the loop. Afterwards assertNotNull fails with that effect's toString() as its message, the same message a wrong amplifier already gives.

The edge cases are small. The buff test no longer depends on the zombie hit. If that hit ever changed the sword's tag beyond what putInt sets, the two setups would differ, but the Damage line overwrites the one field the test cares about. Host.server() may hand back a shared server rather than a fresh one each time. The header comment says fresh, and nothing in the new tests depends on the others' leftover entities. Each builds its own player, and only the first spawns a zombie. The numbers themselves stay the same: 41 ticks, amplifiers 2, 0, 2, 0, 0, 2, health 1, a duration of 200, five lore lines. No check is dropped or loosened.

The header comment says the three things are checked in order. That stops being true, so it now says each is checked in its own test. The rest of the description stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Puts the Hoarfrost items into a player's inventory on a fresh server and checks three things in
- * order. The carried sword scales the player's hit, the carried items together grant six effects
- * after 41 ticks and the jiqian leaves the player at 1 after 100 damage, and a description item's
- * tooltip lists its lore lines.
+ * Puts the Hoarfrost items into a player's inventory on a fresh server and checks three things,
+ * each in its own test. The carried sword scales the player's hit, the carried items together grant
+ * six effects after 41 ticks and the jiqian leaves the player at 1 after 100 damage, and a
+ * description item's tooltip lists its lore lines.
  */
 package com.valvovan.scorchfrost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,7 +27,7 @@
 class HoarfrostItemsTest {
 
     @Test
-    void jiumuJianHitsCarriedItemsBuffJiqianSavesAndDescItemsShowTheirLore() {
+    void jiumuJianScalesTheHit() {
         MinecraftServer server = Host.server();
         ServerPlayer player = Host.player(server);
         Zombie zombie = Host.zombie(server, 1, 64, 0);
@@ -36,7 +38,14 @@
         // 7 times (1 minus 0.4/25) is 7 times 0.984, about 6.888, so the zombie ends near 13.112,
         // within 1e-4.
         assertEquals(20F - 7F * (1F - 0.4F / 25F), zombie.m_21223_(), 1e-4);
+    }
 
+    @Test
+    void carriedItemsBuffThePlayerAndJiqianSavesIt() {
+        MinecraftServer server = Host.server();
+        ServerPlayer player = Host.player(server);
+        var inv = player.m_150109_();
+        inv.f_35974_.set(0, new ItemStack(HoarfrostItems.JIUMU_JIAN.get()));
         // The sword worn by use, the jiqian held once (a held stack gets a tag): carried, they still count.
         inv.m_8020_(0).m_41784_().putInt("Damage", 5);
         inv.f_35974_.set(1, new ItemStack(HoarfrostItems.JIQIAN.get()));
@@ -51,17 +60,29 @@
         server.tick(41);
         MobEffect[] buffs = {MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19605_, MobEffects.f_19596_};
         int[] amplifiers = {2, 0, 2, 0, 0, 2};
-        // The effect's name is the failure message, so a wrong amplifier shows which buff it
-        // belongs to.
-        for (int i = 0; i < buffs.length; i++) assertEquals(amplifiers[i], player.m_21124_(buffs[i]).m_19564_(), buffs[i].toString());
+        // The effect's name is the failure message, so a missing effect or a wrong amplifier shows
+        // which buff it belongs to.
+        for (int i = 0; i < buffs.length; i++) {
+            assertNotNull(player.m_21124_(buffs[i]), buffs[i].toString());
+            assertEquals(amplifiers[i], player.m_21124_(buffs[i]).m_19564_(), buffs[i].toString());
+        }
 
+        // The stack from m_21206_ is not empty before the hit, so its being empty afterwards means
+        // the jiqian was spent.
+        assertFalse(player.m_21206_().m_41619_());
         player.m_6469_(player.m_269291_().m_269264_(), 100F);
         // After 100 damage the player is at 1, the stack from m_21206_ is empty, and
         // SELFISH_BLESSING lasts 200.
         assertEquals(1F, player.m_21223_());
         assertTrue(player.m_21206_().m_41619_());
+        assertNotNull(player.m_21124_(HoarfrostEffects.SELFISH_BLESSING.get()));
         assertEquals(200, player.m_21124_(HoarfrostEffects.SELFISH_BLESSING.get()).getDuration());
+    }
 
+    @Test
+    void descItemShowsItsLore() {
+        MinecraftServer server = Host.server();
+        ServerPlayer player = Host.player(server);
         List<String> lore = new ItemStack(HoarfrostExtraItems.MUGUANG.get()).getTooltipLines(player, TooltipFlag.NORMAL)
                 .stream().map(Component::getString).toList();
         // Five lines with the second one blank; only the beginnings of the third and fifth lines
